Stopping a recording can hang. When an encoder is stopped it signals end of stream and then keeps polling the codec until the codec hands back its end-of-stream buffer. If the codec never does, because it stalls or keeps failing to dequeue, the loop never ends. The codec is then never released, the muxer track is never cleared and the stop is never reported. Stopping should give up after a sensible default period with no output, and callers should be able to tune or disable that limit and find out whether it was hit.

Today `drainEncoder(true)` runs `while (mCapturing)` around `dequeueOutputBufferIndex()`. Apart from a thrown exception or another thread clearing `mCapturing`, only two things leave that loop. One is a dequeued output buffer carrying `BUFFER_FLAG_END_OF_STREAM`, which makes `writeEncodeData` set `mCapturing = false`. The other is `handleValidIndex` returning true. With `endOfStream` set, `handleValidIndex` returns `!endOfStream`, which is false, for `INFO_TRY_AGAIN_LATER`. For other negative statuses it returns false. For a format change it returns true only while the muxer is not started. So once the muxer is running, an end-of-stream drain depends entirely on the codec eventually emitting its end-of-stream buffer.

That dependence is fragile in two ways. A codec that never produces the flag keeps the loop polling every `CODEC_TIME_OUT` (10,000 us) forever. That can happen if it is wedged, if the input side never managed to queue the end-of-stream marker, or if a hardware encoder simply misbehaves. Worse, `dequeueOutputBufferIndex` swallows `IllegalStateException` and returns -1, the same value as `INFO_TRY_AGAIN_LATER`. A codec stuck in an error state therefore throws on every call without waiting, and the loop turns into a busy spin. `handleStopEncoding` calls `release()` only after `drainEncoder(true)` returns, so the codec is never stopped, the muxer never drops this encoder's track flag, and `mListener.onStopped` never fires. The whole recording never finishes.

What I want is a bound on the end-of-stream drain, a way for the caller to change it, and a way to learn afterwards that it was hit. Then `release()` always runs, and a caller that cares can treat the file as possibly truncated.

The first design question is what to measure. A plain wall-clock limit from the start of the drain would be wrong for a codec that is merely slow. After end of stream, a video encoder may still hold a few frames, and writing each one takes time. A total limit could cut off real data that was on its way. So I measure the time since the last output buffer instead. I keep `lastOutputNs`, start it at `System.nanoTime()` before the loop, and reset it after every successful `writeEncodeData`. The timeout then means "no progress for this long", which is exactly the stalled case and never the busy-but-healthy one.

I also considered counting consecutive empty polls rather than measuring time. That behaves badly in the spin case. When `dequeueOutputBuffer` throws immediately, a poll takes almost no time, so a poll count would expire far sooner than intended. When it times out normally, each poll takes 10 ms. Elapsed time is the same in both cases, so I use `System.nanoTime()`, which is monotonic and unaffected by clock changes.

The check sits at the bottom of the loop body. It applies only when `endOfStream` is true and `mCapturing` is still true. The `mCapturing` condition matters: if the buffer just written was the end-of-stream buffer, the loop is about to end normally, and I must not flag it as a timeout. Right after a write `lastOutputNs` has just been reset, so the check cannot fire in that iteration anyway, but the explicit condition keeps the intent clear. The non-end-of-stream path, used by the subclasses' regular `drainEncoder(false)` calls, is untouched. It already leaves on the first empty poll.

On expiry I log a warning with the limit and the encoder's class name, set a flag, and break. I do not touch `mCapturing` there. `handleStopEncoding` calls `release()` next, and `release()` already sets it to false. Changing it in the drain would add a second writer for no gain.

The flag is `mEosDrainTimedOut`. It is reset to false inside the existing `if (endOfStream)` block, just before `signalEndOfInputStream()`. That way every end-of-stream drain starts clean, including one that returns early because the muxer reference is gone. A public `isEndOfStreamDrainTimedOut()` exposes it. Both the flag and the limit field are volatile. The limit may well be set from a UI thread while the encoder runs on its own, and the flag is read after the drain by whoever stops the recording.

The limit lives in `mEosDrainTimeoutUs` with a setter and getter, in microseconds to match `CODEC_TIME_OUT` and the codec API. A value of zero or less means no limit, which restores today's wait-until-end-of-stream behaviour for anyone who relies on it. The default is `DEFAULT_EOS_DRAIN_TIMEOUT_US`, two seconds. That is long compared with how quickly a healthy codec empties its queue after end of stream, and short enough that a stuck stop does not look frozen. I make the default active rather than off, because the hang is the problem being fixed. A disabled-by-default option would leave every existing caller exposed.

The expiry test is a small private helper. It reads the volatile limit once into a local, returns false for a non-positive limit, and otherwise compares `(System.nanoTime() - lastOutputNs) / 1000` against it with `>=`. Dividing before comparing keeps everything in microseconds and avoids overflow concerns for any realistic limit.

Take a stop where the codec never emits its end-of-stream buffer and each `dequeueOutputBuffer` waits the full 10,000 us. Under the present lines the loop runs indefinitely and `release()` is never reached. Under the new lines no buffer arrives, so `lastOutputNs` stays at the start time. After roughly two hundred polls the elapsed time reaches 2,000,000 us. The warning is logged, `mEosDrainTimedOut` becomes true, `drainEncoder` returns, and `release()` stops the codec, clears the muxer flag and reports `onStopped`. If the codec instead throws on every dequeue, the number of polls is far larger, but the same two seconds end it.

Take a healthy stop where the codec still holds three frames and emits them, with the end-of-stream flag on the last, over about 40 ms. Under both versions the three buffers are written and the last one sets `mCapturing` to false. Each write resets `lastOutputNs`, so no gap comes near the limit. The flag stays false and the behaviour is identical to today.

The comments need to follow. The class header says `handleStopEncoding` drains with end of stream and then releases; it should mention that the drain gives up after a configurable period without output. The `drainEncoder` javadoc says an end-of-stream drain keeps polling until the codec's buffer clears `mCapturing`, which would no longer be the whole truth. `handleStopEncoding`'s javadoc should say that a stalled codec no longer blocks `release()`. `handleValidIndex`'s description stays accurate, because its own logic does not change.

For tests, I would drive a fake codec that always returns `INFO_TRY_AGAIN_LATER` after end of stream, with a short limit such as 50,000 us. The test should check that `drainEncoder(true)` returns, that `isEndOfStreamDrainTimedOut()` is true, and that `onStopped` is reported through `handleStopEncoding`. A second case should keep producing buffers at intervals shorter than the limit for longer than the limit in total, then emit end of stream. Every buffer must be written and the flag must stay false, which pins down the since-last-output semantics. A third case should set the limit to zero and confirm that the drain waits for the codec's own end-of-stream buffer.

@@ -4,8 +4,9 @@
  * buffers, registers the track on the first format change unless addTrack already did, and writes
  * each non-empty buffer to the muxer with a timestamp from getPresentationTimeUs. mCapturing gates
  * both subclass input and the drain loop; startEncoding sets it, and stopEncoding, release or an
- * end-of-stream output buffer clears it. handleStopEncoding drains with end of stream, then
- * release frees the codec, clears the muxer's track flag for this type and calls onStopped.
+ * end-of-stream output buffer clears it. handleStopEncoding drains with end of stream, giving up
+ * once the codec has produced no output for a configurable time, then release frees the codec,
+ * clears the muxer's track flag for this type and calls onStopped.
  */
 package com.tencent.tavcam.record.encoder;
 
@@ -33,6 +34,12 @@
     public static final int CODEC_TIME_OUT = 10000;
 
     /**
+     * Default limit, in microseconds, on how long an end-of-stream drain keeps polling without
+     * receiving any output buffer before it gives up.
+     */
+    public static final long DEFAULT_EOS_DRAIN_TIMEOUT_US = 2000000L;
+
+    /**
      * mTrackIndex value meaning no track yet. addTrack acts only while the index holds this value,
      * and a failed muxer addTrack leaves it here.
      */
@@ -73,6 +80,17 @@
      * The last timestamp written to the muxer, set in calculatePresentationTimeUs.
      */
     public long mLastTimeStamp;
+
+    /**
+     * Longest time, in microseconds, an end-of-stream drain waits without any output buffer. A
+     * value of zero or less waits until the codec emits its end-of-stream buffer, however long.
+     */
+    private volatile long mEosDrainTimeoutUs = DEFAULT_EOS_DRAIN_TIMEOUT_US;
+
+    /**
+     * Set when the last end-of-stream drain gave up before the codec's end-of-stream buffer.
+     */
+    private volatile boolean mEosDrainTimedOut;
 
     /**
      * Registration comes first because the muxer throws IllegalArgumentException for a duplicate
@@ -224,7 +242,8 @@
 
     /**
      * Pulls and writes encoded output while capturing. With endOfStream it keeps polling through
-     * empty results until the codec's end-of-stream buffer clears mCapturing. Without it, the
+     * empty results until the codec's end-of-stream buffer clears mCapturing, or until no output
+     * buffer has arrived for the end-of-stream drain timeout, if one is set. Without it, the
      * first empty poll ends the call.
      */
     public void drainEncoder(boolean endOfStream) {
@@ -236,6 +255,7 @@
         // End of stream is queued before draining so the loop can run until the codec emits its
         // last buffer.
         if (endOfStream) {
+            mEosDrainTimedOut = false;
             signalEndOfInputStream();
         }
 
@@ -245,6 +265,9 @@
             Logger.i(TAG, "media muxer is unexpectedly null");
             return;
         }
+
+        // Start of the current stretch without output, reset by every output buffer.
+        long lastOutputNs = System.nanoTime();
 
         // Read the indexed buffers from the Encoder.
         while (mCapturing) {
@@ -253,12 +276,48 @@
             if (encoderStatus >= 0) {
                 // 1、获取已经编码完成的帧索引
                 writeEncodeData(mediaMuxer, encoderStatus);
-
+                lastOutputNs = System.nanoTime();
             } else if (handleValidIndex(mediaMuxer, encoderStatus, endOfStream)) {
                 break;
             }
-        }
-
+
+            // A stalled or failing codec would otherwise keep an end-of-stream drain polling forever.
+            if (endOfStream && mCapturing && hasEndOfStreamDrainExpired(lastOutputNs)) {
+                Logger.w(TAG, "end of stream not reached within " + mEosDrainTimeoutUs + "us: "
+                        + this.getClass().getSimpleName());
+                mEosDrainTimedOut = true;
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Sets how long, in microseconds, an end-of-stream drain may go without any output buffer
+     * before it gives up and lets the encoder be released. Zero or less removes the limit.
+     */
+    public void setEndOfStreamDrainTimeoutUs(long timeoutUs) {
+        mEosDrainTimeoutUs = timeoutUs;
+    }
+
+    public long getEndOfStreamDrainTimeoutUs() {
+        return mEosDrainTimeoutUs;
+    }
+
+    /**
+     * Returns whether the last end-of-stream drain gave up before the codec's end-of-stream
+     * buffer, in which case the muxed track may lack its final samples.
+     */
+    public boolean isEndOfStreamDrainTimedOut() {
+        return mEosDrainTimedOut;
+    }
+
+    private boolean hasEndOfStreamDrainExpired(long lastOutputNs) {
+        final long timeoutUs = mEosDrainTimeoutUs;
+        if (timeoutUs <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - lastOutputNs) / 1000 >= timeoutUs;
     }
 
     /**
@@ -309,7 +368,8 @@
 
     /**
      * Draining to end of stream before release() lets encoded data still inside the codec reach
-     * the muxer.
+     * the muxer. If the codec stalls, the drain gives up after the end-of-stream drain timeout so
+     * release() still runs.
      */
     public void handleStopEncoding() {
         Logger.i(TAG, "encoder is stopping: " + this.getClass().getSimpleName());
